The chat record preview on a chat log card makes poor use of its three lines. Blank lines in the card description take up places, so real messages fall off the end. When messages are left out, nothing tells the reader that the record goes on. A description made only of line breaks can leave the first line showing text from a row that was bound earlier. The preview should show the first three lines that hold text, end the last one with an ellipsis when more text follows, and never carry over old text.

The row shows a card title and, under it, a short preview of the card description. Today `bindItem` gets the preview by calling `split("\n")` on the description and using the resulting array by position: element 0 goes to `tv_chat_record_first`, and the later elements are meant for the two optional views. Nothing looks at what a line contains before it is given a place, and the present comment says outright that lines past the third are dropped.

That position-based reading is the cause of the first complaint. Take a description of `a\n\nb\nc`. The split gives four elements: `a`, an empty string, `b` and `c`. The empty string takes the second place, `b` takes the third, and `c` is lost, although there are only three real messages and three places. After the change the picked lines are `a`, `b` and `c`, so everything fits and no ellipsis appears.

The second complaint is about silence. With `a\nb\nc\nd` the split again gives four elements and `d` has nowhere to go. A record of three messages and one of thirty look the same in this row. With the change the array handed to the rest of the method is `a`, `b` and `c…`, so the reader can tell that opening the card will show more. I put the mark on the last kept line because that needs no extra view, and a fourth view would mean touching the layout.

The third complaint comes from how `split` treats trailing empty strings. An empty description gives one empty element, which is harmless. A description of just `\n` gives an array of length zero, because every piece is empty and trailing empties are discarded. The `chatRecords.length > 0` guard then skips the call that sets `tv_chat_record_first`. The two optional views are hidden at the top of the bind, but the first view is not reset there, so a recycled row keeps the text of whichever item used it before.

Skipping blank lines makes the zero-length result more common, since a description of only spaces now yields nothing as well. So the reset has to come with it. I empty the first view next to the two `setVisibility(View.GONE)` calls, where the row is already being cleaned. The alternative is an else branch on the length guard, but that would split the clean-up between two places, and the existing comment there already states the same aim. That comment has to widen to cover the first line too.

For picking the lines I prefer a small static helper that takes the description and returns a `String[]`. The code after the split works with an array and its length, so keeping that type means the guard and the checks that follow stay exactly as they are. Filtering inside those nested checks would be harder to follow, because each one would need its own search for the next usable line. A smarter regular expression such as `\n+` would handle runs of empty lines, but not lines made of spaces, nor a leading break, and it would not help with the ellipsis.

The helper has to decide about "more" with care. It should mark the last line only when it meets a further line that holds text, not merely when the raw array is longer than three. For `a\nb\nc\n ` the split keeps the final single space as a fourth element, yet nothing of value is missing, so the third line stays `c`. Once a fourth real line is found the loop can stop, because one is enough to know. Blankness is judged by `trim().isEmpty()`, which also covers a lone carriage return. The kept lines themselves are shown as written, so leading spaces survive.

The limit of three and the ellipsis become named constants, since the helper uses the limit for both the size check and the index of the line to mark. The class comment says up to three lines of the description are shown, which is now too loose, and the worked example above the split needs rewriting. The listener handling needs nothing, and the detail activity that builds the adapter with `new NoteMultiMergeMsgDetailListAdapter(this)` is unaffected because no constructor changes.

A test should pin down the picked lines for the four descriptions above, plus an exact three-line one that must come through without a mark. It should also bind a holder first to an item with text and then to one whose description is `\n`, and check that the first view is empty afterwards. One thing still has to be checked on a device: if the layout limits the third view to a single line, a long third message probably gets cut by the view before my mark is reached. Whether the reader still sees an ellipsis then depends on the layout's own truncation setting.

@@ -1,11 +1,15 @@
 /*
- * Binds a row for a chat log card. The card title goes in the heading and up to three lines of the
- * card description below it. A click anywhere on the row goes to the adapter's group listener.
+ * Binds a row for a chat log card. The card title goes in the heading. Below it go the first three
+ * lines of the card description that hold text, with an ellipsis when more text follows. A click
+ * anywhere on the row goes to the adapter's group listener.
  */
 package com.main.life.note.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -15,6 +19,12 @@
 
 public class NoteMultiMergeMsgDetailListAdapter$GroupViewHolder
         extends NoteMultiMergeMsgDetailListAdapter$AbsChatMultiDetailViewHolder {
+
+    // One line for each of the three chat record views below.
+    private static final int MAX_RECORD_LINES = 3;
+
+    // Ends the last shown line when the description has more text after it.
+    private static final String MORE_MARK = "\u2026";
 
     @BindView(R.id.tv_who_s_chat_record)
     TextView tv_who_s_chat_record;
@@ -37,8 +47,9 @@
 
     @Override
     public void bindItem(int position) {
-        // Both optional lines are hidden first so a recycled row keeps no lines from an earlier
-        // item.
+        // The first line is emptied and both optional lines are hidden first, so a recycled row
+        // keeps no lines from an earlier item.
+        tv_chat_record_first.setText("");
         tv_chat_record_second.setVisibility(View.GONE);
         tv_chat_record_third.setVisibility(View.GONE);
 
@@ -47,10 +58,10 @@
 
         tv_who_s_chat_record.setText(item.getCard().getTitle());
 
-        // Example: "a\nb" gives two lines, so the second shows with 10dp bottom padding and the
-        // third stays hidden. A third line removes that padding from the second. An empty
-        // description still yields one empty first line, and lines past the third are dropped.
-        String[] chatRecords = item.getCard().getDesc().split("\n");
+        // Example: "a\n\nb" gives the lines "a" and "b", so the second shows with 10dp bottom
+        // padding and the third stays hidden. A third line removes that padding from the second.
+        // A description without text gives no lines, and the first one then stays empty.
+        String[] chatRecords = collectRecordLines(item.getCard().getDesc());
         if (chatRecords.length > 0) {
             tv_chat_record_first.setText(chatRecords[0]);
             if (chatRecords.length > 1) {
@@ -72,6 +83,26 @@
     }
 
     /**
+     * Picks the first lines of a card description that hold text, at most MAX_RECORD_LINES of them.
+     * The last one ends in MORE_MARK only when another line with text follows it.
+     */
+    private static String[] collectRecordLines(String desc) {
+        List<String> lines = new ArrayList<>();
+        for (String line : desc.split("\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (lines.size() == MAX_RECORD_LINES) {
+                int last = MAX_RECORD_LINES - 1;
+                lines.set(last, lines.get(last) + MORE_MARK);
+                break;
+            }
+            lines.add(line);
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
      * Does nothing when no group listener is set; the listener receives the row view, not v.
      */
     private void dispatchGroupClick(int position, ChatCollectMessageModel item, View v) {
